PieChartView spells the pie's geometry out more than once. The 12 o'clock starting angle and the full circle appear as bare -90 and 360 in setData and again in onDraw, and the two must always agree. startAnima builds a fresh animator and listener on every call, which forces null checks wherever the animator is touched. onDraw mixes fitting the square with drawing the wedges. The class should be easier to read and safer to change, and it must behave exactly as it does now: same angles, same animation, same layout, same drawing.

The view keeps the slices in mData and gives each PieModel a startAngle and sweepAngle in setData. It starts at -90 degrees and adds percent times 360 for each slice. onDraw then works out an end angle, -90 plus 360 times mProgress, and draws every slice that starts before it. The later slice is clipped to end minus its start. The two methods only work together because both assume 12 o'clock is -90 and a full turn is 360. These are written as separate literals in two places. If someone changes where the pie starts in one method but not the other, the sweep animation and the slice layout drift apart with no error. I want one named value for each, used by both.

The animator has the second kind of repetition. startAnima cancels any previous animator behind a null check. Then it builds a new ValueAnimator with the same duration, the same DecelerateInterpolator and a new anonymous update listener. onDetachedFromWindow needs its own null check because the field is null until the first startAnima call. Nothing about the animator differs between calls: it always runs 0 to 1 over ANIMA_DURATION and writes into mProgress. So I can build it once in the constructor and make the field final. startAnima then only rewinds and restarts it, and both null checks go away.

I considered creating the animator lazily inside startAnima. That would keep the null checks, because onDetachedFromWindow could still run before any animation. The single constructor only takes a Context and an AttributeSet, so building it there is simple. The listener's access to mProgress and invalidate() works the same from the constructor as from startAnima. Building a ValueAnimator does not start anything, so an idle view pays only for one small object.

I need to check that reuse matches the present behaviour. Today a second startAnima call cancels the running animator, replaces it, sets mProgress to 0 and starts the new one. With one instance, the call cancels it, sets mProgress to 0 and calls start() again. A ValueAnimator restarted after cancel runs from its start value, so the second sweep again begins at an empty pie. The comment about resetting before start still holds, so it stays.

onDetachedFromWindow needs the same check. Today it cancels and restores mProgress to 1 only when an animator exists. If none exists, startAnima was never called, and mProgress is still the 1f it was initialised with, because startAnima is the only place that lowers it. So cancelling and setting 1f without a condition gives the same state in every case. Cancelling an animator that never started is harmless. The comment about not freezing part-way still applies, and I only reflow it onto one line.

The third piece is onDraw. Its first half computes the padded width and height, takes the smaller as the diameter, bails out when it is not positive, and centres the square into mOval. Its second half draws the wedges. I'll move the first half into a private method that fills mOval and returns false when there is no room. onDraw can then return early on an empty list or a failed fit in one condition. The worked example stays with the geometry: a 300 by 200 inner area gives diameter 200, and with zero padding left is 50 and top is 0, exactly as before. The order of the guards also stays the same. An empty mData still returns before any size is computed, because the || short-circuits. A zero or negative diameter still returns before any drawing.

I thought about computing mOval once in onSizeChanged instead of on every draw. That would miss padding changes that trigger a redraw without a resize, so it could change the layout. I'll keep the work in onDraw and only move it into its own method.

Here is how the angle values work out. Take slices with percent 0.25 and 0.75. Today setData gives the first slice start -90 and sweep 90, and the second start 0 and sweep 270. With START_ANGLE at -90f and FULL_CIRCLE at 360f, the arithmetic is the same float operations, so the values are identical. Midway through the animation, at mProgress 0.5, end is -90 plus 180, which is 90, in both versions. The first slice draws whole. The second draws min(270, 90 - 0) = 90 degrees and stops at 6 o'clock. At mProgress 1, end is 270, so both slices draw fully. The break condition, startAngle >= end, is untouched.

I'm deliberately not touching percent itself in setData. I don't wrap the fraction-to-degrees conversion in a helper that takes a float, because I haven't checked the declared types of percent and sweepAngle in PieModel. A float parameter could fail to compile if they are doubles. Writing model.percent * FULL_CIRCLE inline keeps whatever type arithmetic the expression has today. The javadoc on setData still says degrees starting at -90, which stays true. The comment explaining that 0.25 gives 90 degrees also still holds.

Callers are not affected. CustomerDetailFragment only calls setData with a list, and that signature and its results do not change. startAnima, onDetachedFromWindow and onDraw keep their signatures. ANIMA_DURATION keeps its value. The new constants and the geometry method are private. No caller can see that the animator is now made once.

A test should pin down the parts most likely to break. After setData with 0.25 and 0.75, the start angles should be -90 and 0 and the sweep angles 90 and 270. Calling startAnima twice should leave mProgress at 0 right after the second call, before any frame. Detaching the view, whether or not startAnima ever ran, should leave mProgress at 1. A draw on a view whose padding leaves no room, or whose mData is empty, should draw nothing. A 300 by 200 view without padding should produce an oval from 50,0 to 250,200.

The result is one place that defines where the pie starts and how big a turn is. It also gives the animator one lifecycle with no null states, and puts the geometry apart from the drawing. The output is the same pixels, frame for frame.

@@ -30,6 +30,14 @@
      * Length of the opening sweep, in milliseconds.
      */
     private static final long ANIMA_DURATION = 800;
+    /**
+     * Angle of 12 o'clock in Canvas.drawArc degrees, where the first slice and the sweep start.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Degrees in a whole pie, i.e. a percent or progress of 1.
+     */
+    private static final float FULL_CIRCLE = 360f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -38,39 +46,12 @@
      * Share of the full circle drawn so far, 0..1.
      */
     private float mProgress = 1f;
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
-    }
-
-    /**
-     * Replaces the slices and works out each one's startAngle and sweepAngle (degrees, starting
-     * at -90, i.e. 12 o'clock).
-     */
-    public void setData(List<PieModel> data) {
-        mData.clear();
-        mData.addAll(data);
-        float start = -90f;
-        for (PieModel model : mData) {
-            model.startAngle = start;
-            // percent is a fraction of the circle: 0.25 gives 90 degrees, so a first slice of 0.25
-            // spans -90 to 0 and the next one starts at 0. Fractions that do not add up to 1 leave
-            // a gap or run past the starting point.
-            model.sweepAngle = model.percent * 360f;
-            start += model.sweepAngle;
-        }
-        invalidate();
-    }
-
-    /**
-     * Draws the pie growing clockwise from empty to full.
-     */
-    public void startAnima() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // One animator for the life of the view; startAnima only rewinds and restarts it.
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(ANIMA_DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -81,6 +62,33 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Replaces the slices and works out each one's startAngle and sweepAngle (degrees, starting
+     * at -90, i.e. 12 o'clock).
+     */
+    public void setData(List<PieModel> data) {
+        mData.clear();
+        mData.addAll(data);
+        float start = START_ANGLE;
+        for (PieModel model : mData) {
+            model.startAngle = start;
+            // percent is a fraction of the circle: 0.25 gives 90 degrees, so a first slice of 0.25
+            // spans -90 to 0 and the next one starts at 0. Fractions that do not add up to 1 leave
+            // a gap or run past the starting point.
+            model.sweepAngle = model.percent * FULL_CIRCLE;
+            start += model.sweepAngle;
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the pie growing clockwise from empty to full.
+     */
+    public void startAnima() {
+        // Cancelling first makes a second call restart the sweep from the beginning.
+        mAnimator.cancel();
         // Reset before start so the first frame draws an empty pie rather than the full one.
         mProgress = 0f;
         mAnimator.start();
@@ -88,34 +96,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            // Restored to 1 so that any later draw shows the whole pie instead of freezing
-            // part-way.
-            mProgress = 1f;
-        }
+        mAnimator.cancel();
+        // Restored to 1 so that any later draw shows the whole pie instead of freezing part-way.
+        mProgress = 1f;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mData.isEmpty()) {
+        if (mData.isEmpty() || !layoutOval()) {
             return;
         }
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The pie is the largest square that fits, centred; a 300x200 inner area gives diameter
-        // 200 with left offset 50.
-        float diameter = Math.min(w, h);
-        if (diameter <= 0) {
-            return;
-        }
-        float left = getPaddingLeft() + (w - diameter) / 2;
-        float top = getPaddingTop() + (h - diameter) / 2;
-        mOval.set(left, top, left + diameter, top + diameter);
         // The angle reached so far: progress 0.5 gives -90 + 180 = 90, which is 6 o'clock.
-        float end = -90f + 360f * mProgress;
+        float end = START_ANGLE + FULL_CIRCLE * mProgress;
         for (PieModel model : mData) {
             // With non-negative percents the start angles rise along the list, so once one slice
             // starts past the end, none of the later ones can show.
@@ -130,4 +124,21 @@
             canvas.drawArc(mOval, model.startAngle, sweep, true, mPaint);
         }
     }
+
+    /**
+     * Stores in mOval the largest square that fits the padded area, centred; a 300x200 inner
+     * area gives diameter 200 with left offset 50. Returns false when there is no room to draw.
+     */
+    private boolean layoutOval() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(w, h);
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (w - diameter) / 2;
+        float top = getPaddingTop() + (h - diameter) / 2;
+        mOval.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
 }
